The geolocation prompt handling in the website screen can leave pages waiting, or answer them twice. When the explanation dialog is refused, by its cancel button or by dismissing it, the page is denied, but the parked prompt stays stored. A later location permission result then reaches that stale prompt instead of going to the superclass. When a second prompt arrives while one is parked, the first is overwritten and never answered, and the first dialog's refusal ends up denying the second page. Every prompt should get exactly one answer, and refusing one dialog should affect only its own prompt.

Today `onGeolocationPermissionsShowPrompt` stores the callback and origin in `pendingGeoCallback` and `pendingGeoOrigin` whenever a location permission is missing. It then either requests permissions directly or shows an explanation dialog first. The dialog's negative branch and its cancel listener both call `pendingGeoCallback.invoke(pendingGeoOrigin, false, false)`, reading the fields at click time, and neither clears them. Only `onRequestPermissionsResult` clears the pair after answering.

That causes three problems. First, after a refusal in the dialog the pair stays set. The next result for `PERMISSION_REQUEST_ID_LOCATION` is then taken by the `pendingGeoCallback != null && pendingGeoOrigin != null` branch: it answers a callback that was already answered, and the superclass never sees a result it may be waiting for. Second, the storing lines simply overwrite the pair. The comment even says a newer prompt replaces an older one, but nothing answers the older callback, so that page waits forever. Third, because the listeners read the fields rather than their own prompt, the first dialog's negative button denies the newer page. The newer dialog then denies the same callback a second time.

Here is one concrete case. Prompt A from https://a is parked and its dialog is showing, and prompt B from https://b arrives and gets its own dialog. Under the present lines A is never answered. Tapping Cancel on dialog A invokes B's callback with false, and tapping Cancel on dialog B invokes it again. Under the new lines A is denied the moment B replaces it. Cancel on dialog A does nothing, because the stored callback is no longer A's, and Cancel on dialog B denies B once and clears the pair. In a second case, the user cancels a single dialog and some later permission result with request code 1 arrives. Today that result re-invokes the spent callback. With the change the pair is already null, so the result goes to `super.onRequestPermissionsResult`.

I want a single place that answers the parked prompt and clears it, so the three answering sites cannot drift apart again. A small private `resolvePendingGeolocation(boolean allow)` copies the pair into locals and nulls both fields before invoking the callback. That order means the pair is already empty even if the callback re-enters the prompt handler. It answers only when both values are non-null, which mirrors the existing guard in `onRequestPermissionsResult`. The result handler then calls it with `permissionGranted`. Its behaviour is unchanged there: the same arguments, retain false, and the same clearing.

I could instead null the fields inline in each listener. That still lets the old dialog's negative button deny the newer prompt, because it reads shared fields. The prompt handler's `callback` parameter is already final, so the anonymous classes can capture it. So the listeners can compare `pendingGeoCallback == callback` and answer only while their own prompt is still the stored one. I leave the positive branch alone. Requesting permissions again is harmless even if a newer prompt replaced the pair, because the result answers whatever is parked, and that needs the same two permissions.

When a new prompt arrives while another is parked, I deny the old one first, unless it is the very same callback object. Re-denying that would answer a prompt that is about to be re-stored. If a system permission request from the older prompt is still outstanding, its result now answers the newer pair. That is the right outcome, since both depend on the same fine and coarse grants. The comment above the storing lines has to change, because it currently describes silent replacement.

Edge cases: dismissing via a button does not fire the cancel listener, so each dialog answers at most once. A dialog whose prompt was already answered by the permission result finds the fields null, and its guard fails. When `geolocationEnabled` is false or permission is already held, the paths never touch the pair and stay as they are.

A test should pin down four things. A single dialog refusal leaves both fields null, so a later code-1 result is passed to the superclass. Two overlapping prompts each receive exactly one invocation, with the first denied. The first dialog's cancel does not answer the second prompt. A granted result still invokes the callback with true and retain false, and then clears the pair.

@@ -118,6 +118,18 @@
         }
     }
 
+    // Answers the parked geolocation prompt, if any, and clears the pair first, so the prompt
+    // is answered only once and a later permission result cannot reach it again.
+    private void resolvePendingGeolocation(boolean allow) {
+        android.webkit.GeolocationPermissions.Callback callback = pendingGeoCallback;
+        String origin = pendingGeoOrigin;
+        pendingGeoCallback = null;
+        pendingGeoOrigin = null;
+        if (callback != null && origin != null) {
+            callback.invoke(origin, allow, false);
+        }
+    }
+
     /**
      * Supplies storage quota and geolocation answers to the page.
      */
@@ -149,7 +161,11 @@
                     != PackageManager.PERMISSION_GRANTED) {
 
                 // Stored so that the dialog or the asynchronous permission result can answer the
-                // page later; a newer prompt replaces an older pair.
+                // page later. An older prompt still waiting is denied first, so no page is left
+                // without an answer when a newer pair replaces it.
+                if (pendingGeoCallback != null && pendingGeoCallback != callback) {
+                    resolvePendingGeolocation(false);
+                }
                 pendingGeoCallback = callback;
                 pendingGeoOrigin = origin;
 
@@ -177,7 +193,11 @@
                                             PERMISSION_REQUEST_ID_LOCATION);
                                     break;
                                 case DialogInterface.BUTTON_NEGATIVE:
-                                    pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                                    // Only the prompt this dialog was raised for is denied; if a
+                                    // newer prompt has replaced it, that one stays pending.
+                                    if (pendingGeoCallback == callback) {
+                                        resolvePendingGeolocation(false);
+                                    }
                                     break;
                                 default:
                                     break;
@@ -190,7 +210,9 @@
                     DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                            if (pendingGeoCallback == callback) {
+                                resolvePendingGeolocation(false);
+                            }
                         }
                     };
 
@@ -701,11 +723,9 @@
                     } else {
                         permissionGranted = false;
                     }
-                    // Answers without retaining, then clears the pair so a later result with no
+                    // Answers without retaining and clears the pair, so a later result with no
                     // stored prompt goes to the superclass.
-                    pendingGeoCallback.invoke(pendingGeoOrigin, permissionGranted, false);
-                    pendingGeoCallback = null;
-                    pendingGeoOrigin = null;
+                    resolvePendingGeolocation(permissionGranted);
                 } else {
                     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 }
